When the edit-batch screen is rebuilt while someone is editing, for example after a rotation or when the system reclaims the app, it puts a fresh form over the one in use, and another entry piles up on the back stack each time. The form in progress should stay, and only one should ever exist.

Saving must also always go to the batch under the code the server knows, even if the form has changed the shared batch details, before or after such a rebuild. Otherwise an update can target the wrong batch.

Opening the screen without batch details is unsupported and may fail immediately.

The screen builds itself in `onCreate`. It reads the batch model from the intent, sets up its dependencies, and then calls `setUpViews`. On that path `showBatchInfoFragment` begins a transaction, replaces whatever is in the frame with a new `BatchInfoFragment`, adds the transaction to the back stack and commits. Nothing there asks whether this is the first creation or a later one.

That matters because a `FragmentActivity` restores its fragments by itself. When the activity is recreated with saved state, the support fragment manager brings back the earlier `BatchInfoFragment` together with its back stack entry during `super.onCreate`. The present code then immediately replaces that restored form with a new one built from `batchModel`. Whatever the restored form would have recovered is pushed out of view, and the back stack is one entry deeper.

Take a user who opens the screen for a batch named Algebra and types Algebra Evening without saving. Under the present lines the first creation leaves one entry on the back stack. A rotation restores that entry and then adds a second, and the form on top is a fresh one made from the launching model. A second rotation makes three. Under the new lines the count stays at one through any number of rotations, and the form in the frame is the restored one.

The second weakness is in how a save is addressed. `saveBatch` passes `batchModel.getBatchCode()` to the presenter at the moment of saving, and its comment says the original code must go, not the edited one. But the same `batchModel` instance is handed to `BatchInfoFragment.newInstance`. Within one process, putting an object into a bundle does not copy it, so the form probably holds the very object the activity later asks for the original code.

If the form ever writes into that object, the guarantee in the comment is gone. Suppose the code is `MATH-A` and the form sets it to `MATH-B` on the shared instance before calling `saveBatch`. Today the presenter is asked to update `MATH-B`, a batch the server may not know or may know as something else. With the code held separately, the call carries `MATH-A` along with the edited model. Whether the form does write in place still has to be checked; I would rather the activity did not depend on the answer.

The two problems meet at recreation, which is why I treat them as one. Keeping the restored form means a session of editing can now span several activity instances. On a configuration change the intent normally stays in memory, so `getParcelableExtra` can return the same object the form has been working on. Reading the code again from the model at that point could pick up an edited value. The code therefore has to travel in the saved instance state, not just sit in a field.

So I keep a `serverBatchCode` string, filled in `onCreate` before the views are set up and written out in `onSaveInstanceState`. On a fresh start it comes from the model. On a recreation the saved value wins, and the model's code is only the fallback if the bundle has no such value. `Bundle.getString` with a default expresses that directly.

For the form itself, I look it up by `BatchInfoFragment.TAG`, the tag the transaction already registers, and return early if it is found. The obvious alternative is to check whether `savedInstanceState` is null. That usually gives the same answer, but it infers the presence of a fragment from the presence of a bundle. Asking the fragment manager tests the thing I care about: if the form was for some reason not restored, the screen still gets one instead of an empty frame.

Another option would be to give the form its own copy of the model, by a round trip through a `Parcel` for instance. That would isolate the two objects, but it also changes which instance the form edits, and any field the form sets that `applyUpdatedBatch` does not copy could then stop reaching the caller. Remembering a single string solves the addressing problem without touching what the result contains.

The held code must also follow a successful update. Today `applyUpdatedBatch` overwrites the code in `batchModel`, so any save arriving after that point is sent under the new code. I set `serverBatchCode` in the same place to preserve this. The activity is about to finish then, so the window is small, but a value documented as the server's name for the batch should not be stale once the server has accepted a new one.

Order in `onCreate` needs a little care. The existing comment explains that dependencies come before views so that the presenter is attached when the form can trigger a save. A restored form exists earlier than that, since it comes back in `super.onCreate`. It should still have no chance to save before `onCreate` returns, because a save presumably follows from a tap, so the order stays valid; the comment just needs to cover both cases.

There is one edge I accept. Reading the code up front means an intent without batch details now fails in `onCreate`, whereas today `saveBatch` would dereference the missing model only when the user saves. That use can never complete an update today either. `BatchDetailsActivity` starts this screen with an ordinary intent, and it presumably supplies the model, so a normal launch behaves as before.

I am not trying to recover a save whose reply is still outstanding when the activity is rebuilt. Sending it again automatically could repeat a request that already succeeded under the old code, and nothing in these lines tells the activity that an update has failed. How completely the restored form brings back each of its values is likewise the fragment's own job and worth checking there; what this activity must do is stop discarding it.

A test should launch the screen, recreate it twice, and assert that the back stack holds one entry and that exactly one form carries the tag. A second should change the code on the launching model in place from `MATH-A` to `MATH-B`, call `saveBatch`, and verify that the presenter receives `MATH-A`, then repeat this with a recreation between the change and the save. A last one should call `applyUpdatedBatch` with `MATH-B` and confirm that a following save is addressed to `MATH-B`.

@@ -4,6 +4,9 @@
  * original code. On success the changed fields are copied into the original model, a
  * BatchChangedEvent is sent, and the activity finishes with result 12311 carrying the model. Back
  * or Up closes the activity, setting result 1001 only when it was opened from settings.
+ *
+ * When the system recreates the activity, the restored form is kept rather than replaced, and the
+ * code the server knows the batch by is carried over in the saved instance state.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
@@ -12,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -30,13 +34,23 @@
 
 public class UpdateBatchActivity extends BaseActivity implements BatchInfoFragment.BatchSaveListener, BatchUpdateView {
 
+    /**
+     * Key of the saved instance state entry that holds serverBatchCode.
+     */
+    private static final String STATE_SERVER_BATCH_CODE = "state_server_batch_code";
+
     @Inject
     BatchUpdatePresenter<BatchUpdateView> presenter;
     /**
-     * The model from the intent; its batch code names the batch on the server until a successful
-     * update overwrites it.
+     * The model from the intent, returned in the result after a successful update. The form is
+     * given this same instance, so its batch code is not relied on to address the batch.
      */
     private BatchBaseModel batchModel;
+    /**
+     * The code that names the batch on the server. It is read before the form gets the model and
+     * changes only when an update succeeds.
+     */
+    private String serverBatchCode;
     /**
      * Read from the intent and returned unchanged in the result intent.
      */
@@ -50,8 +64,11 @@
         if (getIntent() != null) {
             batchModel = getIntent().getParcelableExtra("param_batch_details");
             openTiming = getIntent().getBooleanExtra("OPEN_TIMING", false);
+            // Must be known before setUpViews hands the model to the form.
+            serverBatchCode = readServerBatchCode(savedInstanceState);
             // Dependencies come before views, so the presenter already has this view attached when
-            // the fragment can trigger saveBatch.
+            // the fragment can trigger saveBatch. A restored fragment exists since super.onCreate,
+            // but the user cannot save from it until this method has returned.
             setUpDependencies();
             setUpViews();
         } else {
@@ -65,6 +82,24 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_BATCH_CODE, serverBatchCode);
+    }
+
+    /**
+     * Returns the code the server knows the batch by. After a recreation the saved code wins,
+     * because the model in the intent can be the instance the form has already edited.
+     */
+    private String readServerBatchCode(Bundle savedInstanceState) {
+        String modelCode = batchModel.getBatchCode();
+        if (savedInstanceState == null) {
+            return modelCode;
+        }
+        return savedInstanceState.getString(STATE_SERVER_BATCH_CODE, modelCode);
+    }
+
     private void setUpDependencies() {
         setUnbinder(ButterKnife.bind(this));
         getActivityComponent().inject(this);
@@ -87,9 +122,15 @@
     }
 
     private void showBatchInfoFragment() {
-        FragmentTransaction transaction_Course = getSupportFragmentManager().beginTransaction();
-        // Replaces whatever is in the frame with the edit fragment and records the transaction on
-        // the back stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the form and its back stack
+        // entry; replacing it would discard the edits in progress.
+        if (fragmentManager.findFragmentByTag(BatchInfoFragment.TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction_Course = fragmentManager.beginTransaction();
+        // Puts the edit fragment in the frame and records the transaction on the back stack.
         transaction_Course.replace(R.id.frame_layout, BatchInfoFragment.newInstance(batchModel, true, false), BatchInfoFragment.TAG).addToBackStack(BatchInfoFragment.TAG);
         transaction_Course.commit();
     }
@@ -97,8 +138,8 @@
     @Override
     public void saveBatch(BatchBaseModel updatedModel) {
         // The original code is sent, not the edited one, because the user may have changed the
-        // batch code in the form.
-        presenter.updateBatch(batchModel.getBatchCode(), updatedModel);
+        // batch code in the form. It is not read from batchModel, which the form shares.
+        presenter.updateBatch(serverBatchCode, updatedModel);
     }
 
     @Override
@@ -107,6 +148,8 @@
         // listed here keep their old values.
         batchModel.setName(updatedModel.getName());
         batchModel.setBatchCode(updatedModel.getBatchCode());
+        // The server has accepted the update, so it now knows the batch by the new code.
+        serverBatchCode = updatedModel.getBatchCode();
         batchModel.setCategoryName(updatedModel.getCategoryName());
         batchModel.setCategoryId(updatedModel.getCategoryId());
         batchModel.setCourseName(updatedModel.getCourseName());
